When a small-picture row module carries more than five banners, the fifth picture disappears, although the row is meant to show the first five. Such a module should look just like one with exactly five banners, so surplus entries never cost a visible banner.

In `bindData`, `imageCount` is simply `bannerList.size()`, yet the comment above it promises that the first five entries are the ones shown. The two disagree once the list is longer than the row. The fifth slot is tested by equality: `img5` becomes visible only when `imageCount == FIVE_IMAGE_COUNT`, and `loadImages` fetches its picture only when `imageCount == MAX_IMAGE_COUNT`. A sixth entry makes both tests fail, so one banner too many removes a banner that does have a slot.

I want `imageCount` to mean the number of slots in use, so I cap it with `Math.min(bannerList.size(), MAX_IMAGE_COUNT)` where it is first computed. Turning the equality tests into "at least five" would also bring `img5` back, but each test would need the same treatment. The image width is probably derived from this count as well, and it would then still be divided among banners that have no slot. Capping once keeps every later use in agreement. `bannerList` itself stays untrimmed, because it comes straight from `getModularDateList()` and I have no reason to alter the module's data; index 4 still addresses the fifth entry.

With six entries, `imageCount` is 6 today, so `img5` is set to GONE and its load is skipped. With the cap it is 5, `img5` is VISIBLE and `bannerList.get(4)` is loaded. With three entries, the count is 3 before and after, and an empty list still gives 0, so rows within the limit behave as they do now. `ModularItemViewHolder` only constructs the holder and calls `bindData`, so it needs no adjustment.

Two comments describe `img5` as tied to exactly five banners, which stops being true of the list, so I reword them around slots. A test should bind six banners and check that `img5` is visible and receives the fifth entry, then bind five and expect the same row. A bind with four should still leave `img5` hidden.

@@ -112,11 +112,11 @@
             bannerAd = baseDataBean.getData();
         }
 
-        // The list's size is the image count; only the first five entries are ever shown.
+        // The list may hold more entries than the row has slots; only the first five are shown.
         bannerList = bannerAd.getModularDateList();
-        // Four or five entries fill the row. With fewer, the slots past the list are hidden and
-        // not loaded.
-        int imageCount = bannerList.size();
+        // Counts the slots in use, not the entries: a longer list is laid out like one of five.
+        // With fewer entries, the slots past the list are hidden and not loaded.
+        int imageCount = Math.min(bannerList.size(), MAX_IMAGE_COUNT);
 
         // The index tags let the shared click handler map a tapped view back to its entry in
         // bannerList.
@@ -172,7 +172,8 @@
         else
             img5.setLayoutParams(middleParams);
 
-        // img5 shows only for five banners; img1 to img4 only for a banner of their own.
+        // img5 shows only when all five slots are in use, that is for five or more banners; img1
+        // to img4 show only for a banner of their own.
         if (imageCount == FIVE_IMAGE_COUNT)
             img5.setVisibility(View.VISIBLE);
         else
@@ -203,7 +204,7 @@
             });
         }
 
-        // img5 has no layout listener and is loaded here only when there are exactly five banners;
+        // img5 has no layout listener and is loaded here only when all five slots are in use;
         // loadUnchangedImages loads it again.
         if (imageCount == MAX_IMAGE_COUNT)
             ImageLoader.getInstance().loadImage(buildImageUrl(bannerList.get(4).getBannerUrl()),
